Building a schedule query repeats work on every search: the time and date patterns are parsed afresh for each message, even when no times are given, and a search without an end date formats the same start date twice. This step runs for every schedule search, so that avoidable cost should go. The query values sent, and the failure when both dates are missing, must stay exactly as they are.

Each time a query is built, the present code calls DateTimeFormatter.ofPattern twice, once for "HH:mm" and once for "dd.MM.yy". Each call parses the pattern string and assembles a new formatter, which is used at most twice and then thrown away. The time formatter is created before the null checks on getTimeStart and getTimeEnd, so a search with no time bounds pays for one it never uses. On top of that, when getDateEnd is null the start date is formatted once for setDate and again for setDate2, although both strings are bound to be equal.

Both patterns are fixed, and DateTimeFormatter is immutable and safe to share between threads, so the natural home for them is a pair of private static constants. Creating the time formatter only when a bound is present would help only searches without times, and would leave the date pattern parsed on every call. Writing the digits by hand would be faster still, but it would swap two readable patterns for padding code that somebody has to maintain, which this step does not justify. I expect the gain per search to be modest, yet it comes with no extra state to manage.

The double formatting needs more care. Keeping the formatted start date in a variable that begins as null and passing it on to setDate2 looks simplest, but it would change a case: with neither date set, the present code throws a NullPointerException at parameters.getDate().format(fmt), whereas that version would quietly send a query without dates. I therefore branch on getDateEnd first. With an end date, the start date stays optional and each date is formatted on its own. Without one, the start date is formatted once, still failing if it is null, and the one string goes to both setters.

Take a search with start time 9:05, date 7 March 2024 and no end date. Today it parses two patterns, formats the date twice, and yields a time from of "09:05" with "07.03.24" in both date fields. Afterwards it parses nothing once the class is loaded, formats the date once, and yields the same three strings. If the end date is 9 March 2024 instead, the fields hold "07.03.24" and "09.03.24" both before and after. With only that end date set, the first date field stays unset and the second is "09.03.24", again as now.

One subtlety is that ofPattern takes the default locale when it is called, so a constant fixes it at class loading. Both patterns are purely numeric and the formatter uses the standard decimal style whatever the locale, so the text cannot differ. A test should pin down the four combinations of start and end date, including the exception when both are missing, plus a time with a leading zero and a search where both time bounds are null.

@@ -21,6 +21,12 @@
 import java.time.format.DateTimeFormatter;
 
 public class SearchScheduleRequestBuilder extends BaseProcessor {
+
+    // Formatters are immutable and thread-safe, so one instance of each serves every request.
+    // Times go out as 24-hour hours and minutes with leading zeros, so 9:05 becomes "09:05".
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    // Dates are sent as two-digit day, month and year separated by dots.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yy");
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -56,26 +62,25 @@
             company.setValue(SirenaHelper.getNativeCode(parameters.getAirline()));
             query.setCompany(company);
         }
-        // Times go out as 24-hour hours and minutes with leading zeros, so 9:05 becomes "09:05".
-        DateTimeFormatter fmTime = DateTimeFormatter.ofPattern("HH:mm");
         if (parameters.getTimeStart() != null) {
-            query.setTimeFrom(parameters.getTimeStart().format(fmTime));
+            query.setTimeFrom(parameters.getTimeStart().format(TIME_FORMAT));
         }
         if (parameters.getTimeEnd() != null) {
-            query.setTimeTill(parameters.getTimeEnd().format(fmTime));
+            query.setTimeTill(parameters.getTimeEnd().format(TIME_FORMAT));
         }
         // Always sent, so a false value is stated explicitly rather than left out.
         query.setDirect(parameters.isDirectOnly());
-        // Dates are sent as two-digit day, month and year separated by dots.
-        final DateTimeFormatter fmt = DateTimeFormatter.ofPattern("dd.MM.yy");
-        if (parameters.getDate() != null) {
-            query.setDate(parameters.getDate().format(fmt));
-        }
-        // With no end date, date2 repeats the start date, so the query covers a single-day window.
         if (parameters.getDateEnd() != null) {
-            query.setDate2(parameters.getDateEnd().format(fmt));
+            if (parameters.getDate() != null) {
+                query.setDate(parameters.getDate().format(DATE_FORMAT));
+            }
+            query.setDate2(parameters.getDateEnd().format(DATE_FORMAT));
         } else {
-            query.setDate2(parameters.getDate().format(fmt));
+            // With no end date, date2 repeats the start date, so the query covers a single-day
+            // window. The start date is mandatory here and is formatted once for both fields.
+            String date = parameters.getDate().format(DATE_FORMAT);
+            query.setDate(date);
+            query.setDate2(date);
         }
 
         // These answer options affect how the response is shaped, and the response parser relies
